The profile view model starts a fresh coroutine for every LOAD_PROFILE and SIGN_OUT event, with no regard for what is already running. Tapping refresh twice fetches the user twice. Worse, signing out while a load is still waiting on the network lets that load finish afterwards and put the old user's profile back on screen after the tokens were cleared. The two requests should run in a sensible order. A repeated load should not start while one is pending. Sign-out should stop any pending load. Nothing new should start while a sign-out is still in progress.

Today handleEvent compares the incoming event against ProfileEventTypes.LOAD_PROFILE and ProfileEventTypes.SIGN_OUT and, on a match, calls BuildersKt.launch on the viewModelScope with a new LoadProfileRequest or SignOutRequest. The value that launch hands back is thrown away. That value is probably the coroutine's Job, since this is the ordinary launch builder with its default arguments. Because the view model keeps no handle on its coroutines, it cannot tell whether earlier work is still in flight, and every event is treated as if it were the first.

The requests themselves show why that matters. LoadProfileRequest reads tokenProvider.dataFlow().first() and, if the user is authorised, calls repository.getUserInfo(). Both of those suspend. The sign-out path calls tokenProvider.clearTokens() and tokenProvider.logout(). If LOAD_PROFILE is sent and SIGN_OUT follows before getUserInfo returns, both coroutines run side by side. The load read the token before it was cleared, so it carries on and later writes the fetched UserInfo into the state, after the sign-out has already reset it. The screen ends up showing a user who is no longer signed in. A smaller version of the same gap is a double LOAD_PROFILE. It produces two network calls and two state writes racing each other, for no benefit.

The fix I want lives entirely in this class, because it is the only place that knows about both requests. I keep the Job returned by each launch in a private field, loadJob and signOutJob. A small static helper, isRunning, treats a null or finished job as not running. The rules then read directly in handleEvent. A LOAD_PROFILE is dropped if a sign-out or another load is still active. A SIGN_OUT is dropped if a sign-out is already active. Otherwise it cancels any active load before launching its own request.

I considered the other shape the code suggests, which is to make the requests themselves check a flag or re-read the token just before writing state. That spreads the ordering rule across two other classes and still leaves a window between the check and the write. Cancelling the load's Job is stronger. Cancellation throws at the next suspension point, which is most likely inside dataFlow().first() or getUserInfo(), so the request never reaches its state update. I also considered queuing a LOAD_PROFILE that arrives during sign-out instead of dropping it. But loading a profile for a user who is leaving has no value. The screen can send the event again once it is shown for the next user.

For the cancel call I pass a CancellationException with a short message. Job has an overload taking a nullable CancellationException and an older one taking Throwable, so passing a plain null from Java would be ambiguous. A typed, non-null argument picks the right overload and leaves a readable cause in any stack trace. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException. After cancelling I clear loadJob so the field does not point at the cancelled load.

The fields are plain, not volatile and not guarded by a lock. handleEvent is probably only called from the main thread by the screen. viewModelScope also runs on the main dispatcher, so reads and writes of the fields happen on one thread. If that turns out not to hold, the fields would need synchronisation, but I would rather not add locking for a case the UI does not seem to produce. The class header comment has to describe the new ordering, and the field comments say what each job holds.

Take two examples. With two LOAD_PROFILE events in quick succession, today two LoadProfileRequest coroutines start, and getUserInfo is called twice when the user is authorised. With the new rules the second event finds loadJob active and returns, so getUserInfo is called once. With LOAD_PROFILE followed by SIGN_OUT while getUserInfo is pending, today the load completes after the sign-out and writes the fetched user into the state. With the new rules the load is cancelled at its suspension point and writes nothing, and the sign-out is the last thing to touch the state.

Some edge cases. Once a job finishes, normally or by cancellation, isActive is false, so a LOAD_PROFILE after a completed sign-out starts normally. The very first events see null fields and behave exactly as today. Events other than the two constants still reach neither branch and start nothing. The constructor, initialState and the public fields that LoadProfileRequest reads are unchanged, so the requests and the dependency wiring compile as before.

A test should hold the fake repository's getUserInfo suspended and check the following. Two LOAD_PROFILE events cause one getUserInfo call. LOAD_PROFILE then SIGN_OUT leaves the state without the fetched user and calls clearTokens once. Two SIGN_OUT events call clearTokens once. A LOAD_PROFILE sent after the sign-out completes runs a fresh load.

@@ -3,6 +3,11 @@
  * viewModelScope. LOAD_PROFILE launches LoadProfileRequest and SIGN_OUT launches SignOutRequest.
  * Each request gets this view model, so it can reach the repository, token provider and stores
  * held in its fields. Any other event is ignored.
+ *
+ * The two requests are kept in order: a LOAD_PROFILE that arrives while a load is still running is
+ * dropped, a SIGN_OUT cancels any running load before it starts, and neither event starts new work
+ * while a sign out is still running. This keeps a slow load from filling the state with the profile
+ * of a user who has just signed out.
  */
 package com.elvemex.halal.profile_feature;
 
@@ -31,6 +36,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 @HiltViewModel
 public final class ProfileScreenViewModel extends BaseViewModel<ProfileEvent, ProfileScreenState> {
@@ -44,6 +52,14 @@
      * Holds the ThemeRepositoryImpl passed to the constructor.
      */
     public final ThemeRepository userSession;
+    /**
+     * The most recently launched LoadProfileRequest, or null if none is pending.
+     */
+    private Job loadJob;
+    /**
+     * The most recently launched SignOutRequest, or null before the first sign out.
+     */
+    private Job signOutJob;
 
     public ProfileScreenViewModel(ApiRepository apiRepository, LocationProvider locationProvider, TokenProvider tokenProvider, ThemeRepositoryImpl themeRepositoryImpl) {
         // Only tokenProvider is null-checked; the other three arguments are stored as given.
@@ -66,9 +82,25 @@
         // Events are matched by equality against the two constants, so subclasses or other values
         // reach neither branch.
         if (Intrinsics.areEqual(event, ProfileEventTypes.LOAD_PROFILE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadProfileRequest(this, null), 3);
+            // A load during sign out would race it, and a second load only repeats the first.
+            if (isRunning(signOutJob) || isRunning(loadJob)) {
+                return;
+            }
+            loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadProfileRequest(this, null), 3);
         } else if (Intrinsics.areEqual(event, ProfileEventTypes.SIGN_OUT)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SignOutRequest(this, null), 3);
+            if (isRunning(signOutJob)) {
+                return;
+            }
+            // Stop a pending load so it cannot publish the profile after the tokens are cleared.
+            if (isRunning(loadJob)) {
+                loadJob.cancel(new CancellationException("Profile load cancelled by sign out"));
+            }
+            loadJob = null;
+            signOutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SignOutRequest(this, null), 3);
         }
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
